The close-session dialog always opens with an empty notes field, even when the host already holds text for that session, so the user has to type it again. Let the host optionally supply starting text that the user can continue or change before confirming. Hosts that supply nothing must get the same empty field and hint as today, and rebuilding the dialog from saved state must not bring the starting text back over what the user has typed.

The dialog builds its notes field in code: it creates the EditText, gives it a multi-line text input type, turns single-line mode off and applies the layout parameters. Nothing between that and the dialog builder puts any text into it, and the settings held by the class, such as messageRes and mandatoryNotes, offer no place for any. A host that already has notes, perhaps a draft or a remark recorded during the session, therefore cannot show them here.

I want a setter on the fragment, next to setOnButtonPressedListener, rather than another factory parameter. CourseSessionPartFragment already creates the dialog through newInstance and then configures it with setters, so an optional call fits how the class is used, and existing calls compile as they are. The price is that the value lives in a plain field and not in the arguments, so a newly instantiated fragment after recreation does not have it. I accept that because the text matters only for the first opening. After that the field's content belongs to the user, and the view state saved with the dialog should carry it, since the field is an EditText; that restoration is worth checking on a device.

This is also why I tie the prefill to savedInstanceState being null. The base class name suggests the fragment instance may be retained, in which case initialNotes could still be set when the dialog is rebuilt. Without the condition, the rebuilt field would start from the host's text again and rely on a later restore to replace it. With it, a rebuild from saved state never writes the starting text. The setter has to be called before the dialog is shown, because the value is read only while the dialog is being created, and its comment should say so.

Take a host that supplies "Room locked, keys returned". Under the present lines it has no way to pass that, and the field opens empty. Under the new ones the field opens with those 26 characters and the cursor sits at position 26, so typing continues the sentence instead of landing in front of it. A host that never calls the setter leaves initialNotes null, the block is skipped, and the field is as empty as it is now. Text containing a line break should keep it, because I set the text after the multi-line input type and setSingleLine(false) are in place.

Prefilled text is ordinary field content, so any check on mandatory notes should treat it like typed text; I add no exemption for it. A test should pin down four cases: no starting text gives an empty field, supplied text appears with the cursor at its end, a two-line text keeps both lines, and text the user has changed survives a rotation without the supplied text returning.

@@ -46,6 +46,19 @@
      */
     private int messageRes;
     private boolean mandatoryNotes;
+    // Text the notes field opens with; null leaves the field empty, showing only its hint.
+    private String initialNotes;
+
+    /**
+     * Sets optional text for the notes field to open with, which the user can then edit. Call it
+     * before showing the dialog, since the text is read only while the dialog is being created.
+     * It is not saved across recreation: from then on the content of the field is the user's.
+     *
+     * @param initialNotes the starting text, or null to open with an empty field
+     */
+    public void setInitialNotes(String initialNotes) {
+        this.initialNotes = initialNotes;
+    }
 
 
     public void setOnButtonPressedListener(OnButtonPressedListener onButtonPressedListener) {
@@ -114,6 +127,15 @@
         notesSection.setSingleLine(false);
         notesSection.setLayoutParams(notesParam);
 
+        // Only the first opening gets the starting text. A dialog rebuilt from saved state must
+        // not bring it back over what the user has typed. The text is set after the multi-line
+        // settings above, so that line breaks in it are kept.
+        if (savedInstanceState == null && initialNotes != null) {
+            notesSection.setText(initialNotes);
+            // Put the cursor at the end, so that typing continues the text.
+            notesSection.setSelection(notesSection.length());
+        }
+
         // Setup dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
